The long jump animation reaches the jumping player's own client only after the server sends the message back. Every call also goes to the jumper as well as to everyone watching them. Code that wants the jump to look immediate on the jumper's screen has two problems. It has no supported way to start the animation locally, and if it did, the server's copy would start the animation a second time. I want a way to start the long_jump animation right away on the jumping client, and a way to notify only the watching players. The existing one-argument send must behave exactly as it does now.

Today `send(Player)` returns early for a null player. It also returns early when the player's level reports `m_5776_()` as true, so a client-side call does nothing at all. Otherwise it posts one message through `PACKET_HANDLER` with `PacketDistributor.TRACKING_ENTITY_AND_SELF`, built from the player's `m_19879_()`. On each receiving client, `ClientHandler.handle` looks the id up in `f_91073_`. If it finds a `Player`, it calls `SetupAnimationsProcedure.setAnimationClientside(player, "long_jump", true)`. The jumper therefore always waits for a round trip before their own animation starts. The target is fixed, so nothing can keep the jumper out of the audience.

That is the gap. A client-side caller that wants to predict the jump has no entry point in this class that actually plays anything, because `send` deliberately refuses to act on a client level. Even if such a caller drove `SetupAnimationsProcedure` directly, the server's later message would arrive at the same client. With the final argument `true`, it would start the animation again. The server side needs a choice of audience, and the client side needs a place to start the animation that does not go through the network.

I keep `send(Player)` as it is from a caller's point of view. It delegates to a new `send(Player, boolean includeSelf)` with `true`. The known caller in the long jump system passes a single player, and the tests read what was sent to the jumper. Both keep seeing exactly today's result. The two-argument form keeps the null check and the `m_5776_()` check word for word, comment included. It then picks `TRACKING_ENTITY_AND_SELF` when `includeSelf` is true and `TRACKING_ENTITY` when it is false. Both come from the `PacketDistributor` already imported, and the choice is held in a `PacketDistributor.PacketTarget` before the one `send` call. The message itself does not change. It still carries the single int written by `buffer` and read by the buffer constructor, so the wire format the two sides share stays as it is.

I considered adding a second message type for "others only", or a flag inside the message. A new type is needless duplication. A flag would change the bytes both sides agree on, when the audience is purely a server-side routing decision. Picking the distributor is the smallest correct lever.

For the client side I add `playLocally(Player)`. It does nothing for a null player or for a level where `m_5776_()` is false, which mirrors `send`, whose checks skip the opposite case. On a client level it goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` into `ClientHandler`, exactly as `handler` already does. Common code that calls it therefore never loads client-only classes on a dedicated server. Inside `ClientHandler`, I move the animation call into a small private `play(Player)`. `handle` uses it after its lookup, and `playLocally` uses it directly, so the animation name and the override argument live in one place. The outer class can reach a private static method of its nested class, so `play` stays private.

Some edge cases. `send(p, false)` for a player nobody tracks reaches no client at all. That is correct, because the only interested client is the one the caller chose to exclude. `playLocally` called on the server is a harmless no-op rather than a crash. `handle` still ignores unknown ids and non-players, because the lookup and the `instanceof` check stay around the new `play` call. Whether the long jump system calls `send` on both sides is probably worth checking before anyone switches it to prediction. Nothing in this class forces that switch, though.

Take a player whose `m_19879_()` is 42, tracked by two other players. Under the present lines, `send(p)` queues one message with id 42 for three clients, and all three start long_jump after the round trip. Under the new lines, `send(p)` does the same. `send(p, false)` reaches only the two trackers, while the jumper's client, having called `playLocally(p)`, starts the animation at once and gets no second start. On a client level today, `send(p)` does nothing. It still does nothing, and `playLocally(p)` now plays immediately.

A test should pin down three things. First, `send(jumper)` still records a message for the jumper. Second, `send(jumper, false)` records none for the jumper but does record one for a tracking player. Third, `send(plain, false)` with a null or client-side player records nothing. A client-side test, if the harness allows one, should check that `playLocally` ends in the same `setAnimationClientside` call the packet path makes.

I also correct the opening class comment. It currently says the message always goes to the player and every tracker, which stops being true once the jumper can be left out.

@@ -1,5 +1,6 @@
 /*
- * Tells the player and every client tracking them to start the long_jump animation on that player.
+ * Tells every client tracking the player, and by default the player too, to start the long_jump
+ * animation on that player. playLocally starts it at once on the player's own client instead.
  * send builds a message from the player's m_19879_ value and posts it through the mod's shared
  * PACKET_HANDLER. registerMessage adds the type to that channel at common setup and uses the
  * buffer constructor as the decoder.
@@ -49,16 +50,40 @@
 	}
 
 	public static void send(Player playerToSend) {
+		send(playerToSend, true);
+	}
+
+	/**
+	 * Like send(Player), but when includeSelf is false only the clients tracking the player get
+	 * the message, so a jumper whose own client already started the animation through
+	 * playLocally is not told to start it a second time.
+	 */
+	public static void send(Player playerToSend, boolean includeSelf) {
 		if (playerToSend == null)
 			return;
 		// Returns without sending when the player's level reports m_5776_() as true, so only
 		// levels where it is false send the message.
 		if (playerToSend.m_9236_().m_5776_())
 			return;
+		PacketDistributor.PacketTarget target = includeSelf
+			? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> playerToSend)
+			: PacketDistributor.TRACKING_ENTITY.with(() -> playerToSend);
 		TheMangoNewAdventModMod.PACKET_HANDLER.send(
-			PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> playerToSend),
+			target,
 			new LongJumpAnimationMessage(playerToSend.m_19879_())
 		);
+	}
+
+	/**
+	 * Starts the long_jump animation on the player immediately, without a round trip. Only acts
+	 * when the player's level reports m_5776_() as true; elsewhere it does nothing.
+	 */
+	public static void playLocally(Player player) {
+		if (player == null)
+			return;
+		if (!player.m_9236_().m_5776_())
+			return;
+		DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.play(player));
 	}
 
 	@SubscribeEvent
@@ -80,8 +105,12 @@
 			Entity affected = minecraft.f_91073_.m_6815_(message.entityId);
 			// An id that matches no entity on this client, or matches a non-player, is ignored.
 			if (affected instanceof Player player) {
-				SetupAnimationsProcedure.setAnimationClientside(player, "long_jump", true);
+				play(player);
 			}
+		}
+
+		private static void play(Player player) {
+			SetupAnimationsProcedure.setAnimationClientside(player, "long_jump", true);
 		}
 	}
 }
